Component state is kept under the scope's key alone, so two components loaded in the same scope end up on one entry in the state store. The second picks up whatever the first left there, or replaces it. Callers that load several components in one scope need a way to tell their state apart when they create the update task. The choice must be optional: callers that say nothing, or pass null or an empty name, must keep finding state exactly where it is kept today, and existing construction calls must still compile.

The subscribe code asks the context for a ComponentStateStore and, when there is one, fetches an entry by the stateKey of the ElementScopeImpl. A missing entry leads to a fresh ComponentState. Later the state goes back under the same stateKey, provided it is non-null and not empty. Nothing in either step depends on which component the task is loading, so the scope's key is the whole identity of the state.

That works as long as a scope holds one stateful component. Take a scope whose key is "feed" and two tasks on it, one for a header and one for a footer, with an empty store. The header finds nothing under "feed", gets a fresh state, and if that state is non-empty afterwards it is put under "feed". The footer then looks up "feed" and receives the header's ComponentState object. If instead both look up before either writes, each has its own fresh state and the later put replaces the earlier one. Neither outcome is what a caller with two different components wants.

The caller is the one who knows that the two components are distinct, so it should be able to say so. I add an optional stateSlot to the task, a short name that separates one component's state from the others in its scope. With slots "header" and "footer" the same two tasks use "feed|header" and "feed|footer", so each lookup misses the other's entry and each write leaves the other's alone. A later task with scope key "feed" and slot "header" arrives at "feed|header" again and finds the state that was kept for it.

I considered letting the caller supply the complete key. It is a little simpler here, but it moves a burden outwards: the store comes from the context and is probably shared by many scopes, so two list rows that both pass "header" would collide across scopes, which is worse than today. Combining the slot with the scope's key keeps the separation between scopes that already exists and only refines it. Another candidate is the componentType held by the task, but I don't know that it offers a stable string, and two instances of the same type in one scope would still collide.

Compatibility decides the shape of the constructor. ComponentLoader creates the task with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays and passes null for the slot to a new eight-argument one, which does the field assignments. With a null slot and a scope key of "feed" the key is "feed", before and after, so any entry already in a store is still found.

An empty slot needs a decision. If I took it literally the key would become "feed|", a separate entry that nobody meant to ask for, probably because some optional identifier happened to be blank. Treating empty like null is the least surprising reading, and TextUtils is already imported here, so isEmpty covers both cases in one test.

The lookup and the write-back must agree on the key. If only one of them took the slot into account, state would be stored in a place where it is never looked for. I therefore put the rule in one private method, stateKeyFor, and call it from both places. I keep both calls inside their existing null checks on the store: the cast to ElementScopeImpl happens only there today, and pulling it out would make a context without a store depend on that cast for no benefit. The conditions around the write, including the one that keeps empty states out, are unchanged.

The separator is a plain "|" and I don't escape it. A scope whose own key is "feed|header" would meet the slot "header" of scope "feed". That takes a scope key containing the separator, and escaping would make the keys harder to read for an unlikely case. Likewise a null scope key combined with a slot gives "null|header"; scopes without a key already share a single null entry now, so this is no worse than the present situation.

One thing still has to be checked elsewhere. The cancel action is a ComponentDisposer that receives the scope, and if it or any other class reads or clears state in the store by the scope's own stateKey, it won't know about slots. That would affect only tasks that name one, since the others keep the old key, but it should be settled before a caller starts relying on slots.

A test should use a context with a ComponentStateStore and pin down three things. Two tasks on one scope key with different slots must look up and write different keys. A task with the same scope key and slot as an earlier one must receive the state kept for it. And the seven-argument constructor, a null slot and an empty slot must all use exactly the scope's key. A case without a store should confirm that subscribing with a slot still leaves the state null.

@@ -6,6 +6,9 @@
  * or the legacy API and reports debug and tracing events. It emits the result only if its
  * materialization number is newer than the observer's last one, and finally installs a
  * ComponentDisposer as the cancel action.
+ *
+ * Component state is kept per scope. A caller that loads several components in one scope can name
+ * a state slot for each of them, so that they do not share one entry in the ComponentStateStore.
  */
 package unnamed;
 
@@ -34,9 +37,19 @@
    public final SubscriptionProcessorResolver resolver;
    public final String traceId;
    public final LoadTracker store;
-
-
+   // Separates this component's state from that of other components in the same scope. Null or
+   // empty means the scope's own entry.
+   public final String stateSlot;
+
+
+   // Keeps the component's state under the scope's own key.
    public ComponentUpdateTask(ComponentFactory factory, RenderContext ctx, ElementScope scope, SharedComponentType componentType, SubscriptionProcessorResolver resolver, String traceId, LoadTracker store) {
+      this(factory, ctx, scope, componentType, resolver, traceId, store, null);
+   }
+
+   // Keeps the component's state in the given slot of the scope. A later task finds that state
+   // again if its scope has the same key and it names the same slot.
+   public ComponentUpdateTask(ComponentFactory factory, RenderContext ctx, ElementScope scope, SharedComponentType componentType, SubscriptionProcessorResolver resolver, String traceId, LoadTracker store, String stateSlot) {
       this.factory = factory;
       this.context = ctx;
       this.scope = scope;
@@ -44,6 +57,7 @@
       this.resolver = resolver;
       this.traceId = traceId;
       this.store = store;
+      this.stateSlot = stateSlot;
    }
 
    @Override
@@ -53,12 +67,12 @@
       ElementScope scope = this.scope;
       RenderContext context = this.context;
       // State is kept only when the context supplies a ComponentStateStore. A missing entry for
-      // the scope's key starts from a fresh ComponentState, and without a store the state stays
-      // null.
+      // the key of this scope and slot starts from a fresh ComponentState, and without a store the
+      // state stays null.
       ComponentStateStore sharedComponentState = (ComponentStateStore)context.lookup(ComponentStateStore.class);
       ComponentState state = null;
       if (sharedComponentState != null) {
-         state = sharedComponentState.get(((ElementScopeImpl)scope).stateKey);
+         state = sharedComponentState.get(this.stateKeyFor(scope));
          if (state == null) {
             state = ComponentState.create();
          }
@@ -80,10 +94,10 @@
          return;
       }
 
-      // State is written back under the scope's key only if it now holds something, so empty
-      // states never enter the store.
+      // State is written back under the key it was looked up with, and only if it now holds
+      // something, so empty states never enter the store.
       if (sharedComponentState != null && state != null && !state.isEmpty()) {
-         String stateKey = ((ElementScopeImpl)scope).stateKey;
+         String stateKey = this.stateKeyFor(scope);
          sharedComponentState.put(stateKey, state);
       }
 
@@ -245,4 +259,16 @@
       // disposes the component either way.
       emitter.setCancelAction(new ComponentDisposer(componentFactory, widgetStateObserver, component, scope));
    }
+
+   // Both the lookup and the write-back of component state take their key from here. A scope key of
+   // "feed" and a slot of "header" give "feed|header". Without a slot the scope's key is used
+   // unchanged.
+   private String stateKeyFor(ElementScope scope) {
+      String scopeKey = ((ElementScopeImpl)scope).stateKey;
+      if (TextUtils.isEmpty(this.stateSlot)) {
+         return scopeKey;
+      }
+
+      return scopeKey + "|" + this.stateSlot;
+   }
 }
